A pull-to-refresh on the split list throws away every tick: the list is rebuilt unticked and the counter drops to 0, even when the same entries come back. The select-all box also drifts from the real selection. It stays ticked after one entry is unticked or after another page loads. It stays unticked when every entry has been ticked by hand. Its next tap then does the opposite of what the user expects. Ticks on entries that are still in the list should survive a refresh. The counter should match the ticked entries. The select-all box should be ticked exactly when every loaded entry is ticked.

Today the selection lives in three places that are only loosely tied together. Each entry has its own routing flag, which getOrderId reads when the user submits. fzNum counts ticks for the button label. The allCheckBox shows a "select all" state. The handler cases 10086 and 10010 move fzNum by one, and MyCheckBoxListener overwrites every flag and fzNum at once. Nothing ever sets the box from the entries.

The refresh branch of parseData is where ticks get lost. When isfresh is true it calls listData.clear(), then allCheckBox.setChecked(false), sets fzNum to 0 and writes 分账（0） to the label. Every ConsumeEntity in the following loop is new, so none of them carries a tick. Say the user has ticked A and C out of A, B, C and then pulls to refresh. The server returns A, B, C, D, but the list shows four unticked entries and the button reads 分账（0）. The user has to find A and C again.

The box drifts in a few ways. Tick the box with 35 entries loaded and all 35 flags become true, with the label at 分账（35）. Now untick one entry through the adapter: 10010 brings fzNum to 34, but the box stays ticked. The next tap on the box unticks it, and MyCheckBoxListener clears all 35 flags, so the one tap wipes the whole selection. Loading another page while the box is ticked leaves the new entries unticked under a ticked box. Ticking every entry by hand leaves the box unticked, so a tap on it only confirms a state that already exists.

I want to fix both problems with the tools already in the file and keep the existing messages and request parameters as they are. For the refresh I remember which entries were ticked before listData.clear() runs. I then re-tick the new entries that match. The key has to be something stable that the server sends again. getOrderId is the value that getOrderId joins and requestData submits as codeid, so the order id is the natural key. I collect the ticked order ids into a HashSet, which needs a new java.util.HashSet import. After the existing setters fill each new ConsumeEntity, I call setRouting(true) on it if its order id is in the set. On a plain load the set stays empty and nothing changes.

Empty order ids need care. parseData fills the order id with optString("bid", ""), so an entry without bid gets "". If I stored "", every id-less entry on the refreshed page would come back ticked, although the user ticked only one of them. I therefore skip "" when collecting. An id-less entry loses its tick after a refresh, which is the honest result, since an empty id cannot be submitted in a useful way anyway.

For the counter I stop treating fzNum as state that only messages can move. After every parse, on both refresh and load, I recount it from the routing flags of listData with a small helper, then write the label and sync the box. I put this after the try/catch and next to imgChange. A status or bfirst key missing from the response throws partway through a page and leaves some new entries in the list. Those entries should be counted the same way imgChange already accounts for them. I keep the incremental fzNum++ and fzNum-- in the handler. The adapter probably flips the entry's flag and then sends the message, but the file does not show the order. Recounting inside the handler could be off by one if the message comes before the flag changes, so trusting the message there is the safer choice.

Syncing the box has a trap. Calling allCheckBox.setChecked fires MyCheckBoxListener, and that listener rewrites every entry's flag to match. If the box unticks itself because the user unticked one entry, the listener would untick all the others. I add a boolean field that is true only while the box is set programmatically, and MyCheckBoxListener returns at once while it is set. One helper sets the box to ticked exactly when listData is not empty and fzNum equals listData.size(). It only touches the box when the state actually changes. The handler cases call it after adjusting fzNum, and parseData calls it after recounting.

I considered a different route: record the box state and re-apply it to new pages, so that a ticked box ticks every newly loaded entry. That would keep the label right, but it hides a growing selection behind a box the user ticked before those entries existed. It also does nothing for refresh. Mirroring the entries is simpler, and the box then means one thing: everything you can see is ticked.

The old refresh branch called setChecked(false) after clear(), and a comment explained that the listener then looped over nothing. That call goes away, and so does the comment. The box now gets its state from the sync that runs after the page is parsed. The fzNum field comment said a refresh resets the count to 0. That is no longer true, and I reword it to say every parsed page recounts from the flags. The inline note 结束刷新清空列表 moves onto the clear() call. The tick example in the handler comment stays accurate, because ticking three and unticking one still reads 分账（2）.

onResume writes the validated consumeEntity back into listData at the recorded index. The object that comes back from validation may not carry the same routing flag as the one it replaces, and fzNum would then drift by one. I recount and sync there as well, right after the notifyDataSetChanged that already runs, so the write-back cannot leave the label and box out of step.

Here are the new results for the examples. With A and C ticked out of A, B, C, a refresh that returns A, B, C, D shows A and C ticked, 分账（2）, and an unticked box. If the refresh returns only B and D, the count is 0, matching what the user can still submit. With the box ticked over 35 entries, unticking one gives 分账（34） and an unticked box, and the other 34 stay ticked. A tap on the box then ticks all 35 again instead of clearing them. Loading a 20-entry page in that state gives 35 of 55 and an unticked box. Ticking the last untouched entry by hand ticks the box.

Other edge cases: an empty list always leaves the box unticked, so a refresh that returns nothing shows 分账（0） with the empty image and an unticked box, as before. A failed or non-100 refresh never reaches parseData, so the old ticks and count stay untouched. The same order id appearing twice on a page would tick both copies. That matches the server's own data and the joined string getOrderId builds.

A test should pin down several things. A refresh re-ticks only the entries whose non-empty order id was ticked before, and the label then matches the number of ticked entries. Unticking one entry under a ticked box unticks the box and leaves the rest ticked. A tap on the box still ticks or unticks everything and sets 分账（n） to the full size or 0. Loading a page under a ticked box unticks the box without touching the existing flags.

@@ -37,6 +37,7 @@
 import com.norvarex.util.myview.listview.AutoListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,9 +76,14 @@
 	private ConsumeEntity consumeEntity;
     /**
      * Counts ticked entries. Handler messages raise or lower it by one, the all-checkbox
-     * overwrites it, and a refresh resets it to 0.
+     * overwrites it, and every parsed page recounts it from the entries' routing flags.
      */
     private int fzNum=0;//记录分账条目
+    /**
+     * True only while the all-checkbox is being set to mirror the entries, so that
+     * MyCheckBoxListener leaves the entries' flags and fzNum alone.
+     */
+    private boolean syncingAllCheckBox = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +173,11 @@
 			listData.set(index, consumeEntity);
 			routingListAdapter.notifyDataSetChanged();
 			index = -1;
+			// The entry written back decides its own tick, so the count and the all-checkbox
+			// follow it.
+			fzNum = countTickedEntries();
+			routingTv.setText("分账（"+fzNum+"）");
+			updateAllCheckBox();
 		}
 	}
 	
@@ -211,10 +222,13 @@
             	// Each message moves the count by one: ticking three entries and unticking one
             	// shows 分账（2）.
             	fzNum++;
+            	updateAllCheckBox();
             	routingTv.setText("分账（"+fzNum+"）");
 				break;
             case 10010://取消勾选一条
             	fzNum--;
+            	// Unticking one entry unticks the all-checkbox but keeps the other ticks.
+            	updateAllCheckBox();
             	routingTv.setText("分账（"+fzNum+"）");     	
 				break;
 			default:
@@ -241,6 +255,28 @@
 			}
 		}
 		return stringBuffer.toString();
+	}
+	
+	// Counts the loaded entries whose routing flag is set.
+	private int countTickedEntries() {
+		int ticked = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).isRouting()) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+	
+	// Ticks the all-checkbox only when the list is not empty and every loaded entry is ticked.
+	// MyCheckBoxListener ignores this change, so the entries' flags are not rewritten.
+	private void updateAllCheckBox() {
+		boolean allTicked = listData.size() > 0 && fzNum == listData.size();
+		if (allCheckBox.isChecked() != allTicked) {
+			syncingAllCheckBox = true;
+			allCheckBox.setChecked(allTicked);
+			syncingAllCheckBox = false;
+		}
 	}
 	
 	@Override
@@ -397,14 +433,19 @@
 	
 	// 解析分账条目
 	private void parseData(JSONObject dataJsonObject, boolean isfresh) {
-		// On refresh the list is cleared before the all-checkbox is unticked. Its listener, if it
-		// fires, therefore loops over no entries, and fzNum and the label end at 0.
+		// On refresh the order ids of ticked entries are remembered before the list is cleared,
+		// so entries that come back in the new page are ticked again. Empty ids are skipped,
+		// otherwise every entry without an id would come back ticked.
+		HashSet<String> tickedIds = new HashSet<String>();
 		if (isfresh) { // 刷新
-			listData.clear();
+			for (int i = 0; i < listData.size(); i++) {
+				ConsumeEntity oldEntity = listData.get(i);
+				if (oldEntity.isRouting() && !"".equals(oldEntity.getOrderId())) {
+					tickedIds.add(oldEntity.getOrderId());
+				}
+			}
+			listData.clear();// 结束刷新清空列表，
 			listView.onRefreshComplete();
-			allCheckBox.setChecked(false);// 结束刷新清空列表，
-			fzNum = 0;
-			routingTv.setText("分账（"+fzNum+"）");
 		} else {
 			listView.onLoadComplete();
 		}
@@ -428,6 +469,10 @@
 					consumeEntity.setTimeString(jsonObject.optString("cdate", ""));
 					consumeEntity.setUserIdString(jsonObject.optString("uid", ""));
 					consumeEntity.setIsfirst(jsonObject.getString("bfirst"));
+					// Entries ticked before a refresh keep their tick; on a load the set is empty.
+					if (tickedIds.contains(consumeEntity.getOrderId())) {
+						consumeEntity.setRouting(true);
+					}
 					listData.add(consumeEntity);
 				}
 				// Receives the number of entries in this page: 20 for a full page, fewer for a
@@ -443,6 +488,11 @@
 			listView.setResultSize(0);
 			routingListAdapter.notifyDataSetChanged();
 		}
+		// fzNum, the label and the all-checkbox follow the flags of what is now loaded, also
+		// when parsing stopped part way through the page.
+		fzNum = countTickedEntries();
+		routingTv.setText("分账（"+fzNum+"）");
+		updateAllCheckBox();
 		imgChange();
 	}
 	
@@ -463,6 +513,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {	
+			// Changes made by updateAllCheckBox only mirror the entries and must not rewrite them.
+			if (syncingAllCheckBox) {
+				return;
+			}
 			   //勾选全部设置
 			for (int i = 0; i < listData.size(); i++) {
 				ConsumeEntity consumeEntity = listData.get(i);
